When Next is refused on the contact person step because of the phone number, the screen does not reliably show which field is wrong. The first-digit error is attached to the phone field, but focus stays where it was, so its text can stay hidden. The length and own-number errors appear only as a message and leave no mark on the field.

All three refusals should mark the phone field with the reason and put focus there. The two messages should still appear. The reason must go away once the number changes, even by paste, and focus must never jump while someone is typing.

The callback setNextButtonState receives an error key and treats the three keys in two different ways. For contact_person_phone_first_char_error it sets the error property on phoneNumberInput and does nothing else. For the length and match keys it calls showMessage and never touches the field. All three are complaints about the same input, so the user gets a different kind of hint depending on which rule the number breaks, and neither kind is complete.

The first-digit case is the more serious one. An Android text field opens the popup with its error text only when the field has focus. Without focus it shows just the small error icon. Tapping a button in touch mode normally leaves focus in the input the user was editing, so someone who fills in the phone first and the last name afterwards taps Next and gets an icon with no explanation. If the phone field is scrolled out of view, even the icon is easy to miss, and Next seems to do nothing.

Take that case with concrete values. Focus is in lastNameInput, Next is tapped and the presenter answers with enabled false and contact_person_phone_first_char_error. Under the present code phoneNumberInput.error is set and focus stays on the last name, so the sentence is not displayed. Under the new code phoneNumberInput takes focus first and then receives the same error, so the popup opens straight away. A scrolling container, if the layout has one, also brings the field into view.

Now take a number such as 5991234 that the presenter refuses with contact_person_phone_length_error. At present the length message is shown and phoneNumberInput.error stays null, so once the message is gone nothing on the form says what was wrong. With the change the field carries the same text, and showMessage is still called with it. I keep the message because it is what users get today for these two keys, and I see no reason to take it away. The own-number key behaves in exactly the same way.

The obvious shortcut is to call requestFocus every time an error key arrives, but that is risky here. The shared watcher calls updateFieldsAndValidate on every keystroke in any of the three inputs, and I have to allow for the presenter reporting the first-digit error from that path too; whether it does still has to be checked in the presenter. If it does, unconditional focusing would pull the cursor out of the name field in the middle of a word.

So I need to tell a refusal that follows Next from one that follows typing. A flag, submittedSinceLastEdit, does this: the click listener sets it just before submitContactPerson, and the shared watcher clears it just before updateFieldsAndValidate. Setting it before the call matters because the presenter may answer synchronously. I prefer this to a flag wrapped tightly around the submit call, since that would already be reset if the answer arrived later. With mine, a late answer still moves focus as long as nothing has been edited in between, and if something has been edited, leaving the cursor alone is the right behaviour.

Putting more errors on the field makes it more important that they disappear on time. The platform drops a field error when typing changes the text, but its documentation promises that only for key events, so a number replaced by paste could keep showing the old reason. I therefore give the phone field a small watcher of its own that sets the error to null on any text change. It is registered ahead of the shared watcher because listeners run in the order they are added: the old reason goes first, and if revalidation reports a new one, that one stays. In the opposite order a fresh error would be wiped at once.

Clearing belongs to the phone input only. If the user corrects the last name after a refusal, the phone number is still the rejected one, and its mark should stay. That is why I do not put the clearing into the shared watcher, which cannot tell which input changed.

The marking itself goes into one private helper, showPhoneError, so the three keys cannot drift apart again. I considered having the presenter pass a field identifier along with the key, but that would change the view contract for something the screen can decide alone, given that every key it knows concerns the phone number. Unknown keys still do nothing. The branch that sets btnNext.isEnabled is untouched, so an error report continues to leave Next as it was.

A configuration change needs no special handling. The flag starts as false in a new instance, so the text restored into the inputs cannot cause a focus jump. The worst outcome is a refusal that arrives after a rotation and marks the field without moving focus to it.

Tests should drive the view directly. After a Next tap made with focus in the last name, each of the three keys should leave phoneNumberInput focused with the matching error text, and the length and match keys should also show their message. The first-digit key arriving after an edit to the name should set the error but leave focus alone. Replacing the phone text programmatically should clear the error, while changing a name should not. The comments that describe how errors are shown need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * request and three strings into extras, onCreate binds the layout and attaches the presenter, and
  * each edit to the three inputs asks the presenter to revalidate. Next triggers the presenter's
  * submit check, which calls back either navigateToInsurance to open
- * PreApprovedLoanInsuranceActivity or setNextButtonState to show an error.
+ * PreApprovedLoanInsuranceActivity or setNextButtonState to report a refused phone number. A
+ * refusal is marked on the phone field, which also takes focus when the refusal follows Next.
  */
 package ge.lb.mobilebank.presentation.main.offers.pre_approved_loan.contact_person
 
@@ -21,6 +22,12 @@
 
 class PreApprovedLoanContactPersonActivity : BaseActivity<ContactPersonPresenter>(), ContactPersonView {
     private lateinit var binding: ContactPersonBinding
+
+    /**
+     * True from a tap on Next until the next edit. An error reported in that time answers the tap,
+     * so it may move focus; any other error arrives while the user is typing and must not.
+     */
+    private var submittedSinceLastEdit = false
 
     /**
      * These extra keys must match the ones ContactPersonBundleReader reads.
@@ -53,7 +60,18 @@
      */
     private val textWatcher = object : CallbackTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            submittedSinceLastEdit = false
             presenter.updateFieldsAndValidate()
+        }
+    }
+
+    /**
+     * Drops the reason for a refusal as soon as the number changes. The platform does this by
+     * itself only for key events, which leaves out a pasted number.
+     */
+    private val phoneErrorCleaner = object : CallbackTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.phoneNumberInput.error = null
         }
     }
 
@@ -63,8 +81,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.lastNameInput.addTextChangedListener(textWatcher)
+        // Added before the shared watcher, so an error set during revalidation is not wiped.
+        binding.phoneNumberInput.addTextChangedListener(phoneErrorCleaner)
         binding.phoneNumberInput.addTextChangedListener(textWatcher)
-        binding.btnNext.setOnClickListener { presenter.submitContactPerson() }
+        binding.btnNext.setOnClickListener {
+            submittedSinceLastEdit = true
+            presenter.submitContactPerson()
+        }
     }
 
     override fun navigateToInsurance(registrationRequest: LoanOfferRegisterRequest,
@@ -73,16 +96,26 @@
     }
 
     /**
-     * Error keys are mapped to strings here: the length and own-number errors are shown as
-     * messages, and the first-digit error is set on the phone field itself. An unknown key does
-     * nothing.
+     * Error keys are mapped to strings here. Every known key concerns the phone number and is
+     * marked on the phone field; the length and own-number errors are shown as messages too. An
+     * unknown key does nothing.
      */
     override fun setNextButtonState(enabled: Boolean, errorMessage: String) {
         if (!enabled && errorMessage != "") {
             when (errorMessage) {
-                "contact_person_phone_length_error" -> {(showMessage(getString(R.string.consumer_loan_contact_person_phone_length_error)))}
-                "contact_person_phone_match_error" -> {(showMessage(getString(R.string.consumer_loan_contact_person_phone_match_error)))}
-                "contact_person_phone_first_char_error" -> {binding.phoneNumberInput.error = getString(R.string.consumer_loan_contact_person_phone_first_char_error)}
+                "contact_person_phone_length_error" -> {
+                    val message = getString(R.string.consumer_loan_contact_person_phone_length_error)
+                    showPhoneError(message)
+                    showMessage(message)
+                }
+                "contact_person_phone_match_error" -> {
+                    val message = getString(R.string.consumer_loan_contact_person_phone_match_error)
+                    showPhoneError(message)
+                    showMessage(message)
+                }
+                "contact_person_phone_first_char_error" -> {
+                    showPhoneError(getString(R.string.consumer_loan_contact_person_phone_first_char_error))
+                }
             }
         } else {
             // Only this branch changes the button's enabled state, so an error report leaves Next
@@ -97,4 +130,15 @@
     override fun getFirstName() = binding.nameInput.text.toString().trim()
     override fun getLastName() = binding.lastNameInput.text.toString().trim()
     override fun getPhoneNumber() = binding.phoneNumberInput.text.toString().trim()
+
+    /**
+     * The text of a field error is only visible while the field has focus, so after a tap on Next
+     * the phone field takes focus before it is marked.
+     */
+    private fun showPhoneError(message: String) {
+        if (submittedSinceLastEdit) {
+            binding.phoneNumberInput.requestFocus()
+        }
+        binding.phoneNumberInput.error = message
+    }
 }
